A form can only grow: items are appended to the end, and there is no way to put an item in the middle, take one out, or change its position. Building variants of a form, such as a shorter form in simple mode or one missing a field in update mode, means rebuilding it or editing the lists by hand. That easily leaves titles, values, kinds and the per-item state, enabled, batch and dialog lists pointing at different items. Forms should support inserting, removing, moving and finding items by title while every per-item list stays lined up.

Form keeps every item as a position shared by several lists. Titles, values and itemTypes are filled together by the constructor and by both addItem methods, so they always have the same length when only those calls are used. Four more lists are indexed by item too: itemStates, enabledItemStates, batchModeItems and listDialogItems. They start empty, and elsewhere in the program they are filled and then changed by position, for instance getEnabledItemStates().set(1, false) or getListDialogItems().set(6, transactionTypes). The item number is the only thing linking an entry in one list to the same item in another.

Because the only structural operation is appending, an item can never be added at a chosen position, dropped or reordered. A caller that wants a form without one field, or with one more in the middle, has to build it again from scratch. The alternative is to edit the lists directly: the constructor keeps the caller's title list, and the four side lists are returned as they are. Changing one list by hand shifts every later item in that list and no other. After that, a value or a disabled flag belongs to the wrong field, and nothing fails loudly.

I want Form itself to own these operations, because only Form knows all the lists that must move together. I am adding insertItem (with and without an item kind, like addItem), removeItem, moveItem and indexOfItem, so that an item can be found by its title before it is removed or moved. Each one changes titles, values and itemTypes in one step and adjusts the four side lists in the same way.

The side lists need a rule of their own, because they are not kept the same length as the items. They may be empty, shorter, exactly as long, or longer, depending on how a builder filled them. My rule is to shift a side list only where it already has an entry at or after the affected position. Inserting at index puts a default entry there only if index is less than that list's size. Removing drops the entry only if the list has one at that index. A list that ends before the position is left alone, since it has nothing to keep in line. The defaults are true for the state and enabled lists, false for the batch list, and a new empty list for the dialog items. That matches what a field gets when a builder does not mark it specially, as far as I can tell.

For moving, I use a small generic helper that takes the entry out at from if it exists, or uses the default if it does not, and puts it in at to if the list is long enough after the removal. I worked through the four cases. If both positions are inside the list, the entry just moves. If only from is inside, the later entries shift down correctly and the moved entry is dropped, because the list never covered the target position. If only to is inside, a default is put in at to so the entries from to onward shift up the way their items do. If neither is inside, nothing happens.

A simpler option would be to have addItem call insertItem at getSize(), so there is one code path. I am not doing that, because addItem must keep working exactly as it does today. It never touches the side lists, even when a builder sized them larger than the item count, and it appends even when the caller's title list has grown on its own. Keeping addItem untouched means FormBuilder and every existing form come out exactly as before.

Bounds need care, because a failure halfway would leave the lists misaligned, which is the problem I am fixing. If the caller has added to its own title list, titles can be longer than values. Then titles.add(index, ...) could succeed and values.add(index, ...) could throw afterwards. So every new operation first checks the index against alignedSize, the smallest of the three main list sizes, and throws IndexOutOfBoundsException before changing anything. Inserting accepts 0 up to and including that size. Removing and moving accept 0 up to one less than it.

removeItem returns the removed title, which is handy when a caller has found the item with indexOfItem and wants to log it or keep it. Removing from itemTypes with an int index picks remove(int), not remove(Object), because the argument is a primitive int. Inside the generic helpers, list.remove(index) also takes the index form.

Example: a form with titles [amount, account, date] and itemStates [true, false, true], with the other side lists empty. Today there is no supported way to drop "account". With the new code, removeItem(1) returns "account" and leaves titles [amount, date], values with two empty lists, itemTypes with two entries, and itemStates [true, true]. The false flag is gone together with its field, and the empty lists stay empty.

Inserting into the same original form: insertItem(1, "fee", FORM_ITEM_PRICE) gives titles [amount, fee, account, date] and itemTypes with FORM_ITEM_PRICE at position 1. itemStates becomes [true, true, false, true], so account keeps its false flag at its new position 2, and batchModeItems stays empty. Calling insertItem(5, ...) on that three-item form throws IndexOutOfBoundsException with "index: 5, size: 3", and no list changes.

Moving: moveItem(0, 2) on [amount, account, date] with itemStates [true, false, true] gives [account, date, amount] and itemStates [false, true, true]. Each flag stays with its title. moveItem(1, 1) does nothing.

The class comment says both addItem methods append to all three lists and that the side lists are filled only through their setters. That becomes incomplete, so I am rewriting it to cover the new operations and the rule for side lists. I am also adding short comments on the four side-list getters. They explain that the lists are indexed by item and that insertItem, removeItem and moveItem keep their entries with their items. Nothing else changes: setValue, getValue, the constants and the existing getters and setters stay as they are. So every current call site compiles and behaves the same.

A test should pin down several things. The three main lists must keep equal lengths after each new operation. Side-list entries must follow their items through insert, remove and move, including a side list shorter than the insertion point and one longer than the item count. Out-of-range indices must throw before any list changes. addItem must still leave the side lists alone. indexOfItem must return -1 for an unknown title.

indexOfItem uses titles.indexOf, so it compares with equals and returns the first match. Titles are shown to the user as labels, so duplicates are unlikely but possible, and I am documenting that it returns the first one. A title that exists only beyond alignedSize, because the caller's list grew, can still be found. Passing that index to removeItem or moveItem then fails the bounds check and changes nothing, which is the safe result.

@@ -2,9 +2,12 @@
  * Models an input form as three lists kept in step by item index: titles, values and itemTypes,
  * along with the form's color, icon, title, type and mode. The constructor makes one empty value
  * list and type -1 for each given title, and both addItem methods append to all three lists so
- * they stay the same length. Each item holds up to three string values, and a null first value is
- * stored as the "..." placeholder. The state, enabled, batch and dialog lists start empty and are
- * filled only through their setters.
+ * they stay the same length. Items can also be inserted at a position, removed, moved and found
+ * by title; these change all three lists together. Each item holds up to three string values, and
+ * a null first value is stored as the "..." placeholder. The state, enabled, batch and dialog
+ * lists start empty and are filled through their setters or getters; inserting, removing and
+ * moving items shift their entries only where a list already reaches the affected position, so
+ * each entry stays with its item.
  */
 package ir.pritevel.hesabdarplus.content;
 
@@ -108,6 +111,32 @@
 	}
 
 	/**
+	 * Puts a new item at index, shifting the items from index onward down by one. The new item
+	 * has an empty value list and the given kind. Each state, enabled, batch and dialog list that
+	 * already reaches past index gets a default entry there (true for the state and enabled lists,
+	 * false for the batch list, an empty list for the dialog items) so its later entries stay with
+	 * their items; a shorter list is left as it is. An index from 0 to getSize() is accepted;
+	 * otherwise IndexOutOfBoundsException is thrown and nothing changes.
+	 */
+	public void insertItem(int index, String item, int itemType){
+		checkIndex(index, alignedSize() + 1);
+		titles.add(index, item);
+		values.add(index, new ArrayList<String>());
+		itemTypes.add(index, itemType);
+		insertEntry(itemStates, index, Boolean.TRUE);
+		insertEntry(enabledItemStates, index, Boolean.TRUE);
+		insertEntry(batchModeItems, index, Boolean.FALSE);
+		insertEntry(listDialogItems, index, new ArrayList<String>());
+	}
+
+	/**
+	 * Same as insertItem(index, item, -1).
+	 */
+	public void insertItem(int index, String item){
+		insertItem(index, item, -1);
+	}
+
+	/**
 	 * Replaces the item's values with a new list. More than three values throws
 	 * IllegalStateException, and no values at all fails at value[0]. A null first value stores
 	 * just "..." and ignores the rest; otherwise every value is stored in order, so setValue(2,
@@ -150,10 +179,54 @@
 		return titles.get(item);
 	}
 
+	/**
+	 * Takes the item out of the form and returns its title. The items after it move up by one,
+	 * and each state, enabled, batch and dialog list that has an entry at this position loses it.
+	 * An item outside 0 to getSize() - 1 throws IndexOutOfBoundsException and nothing changes.
+	 */
+	public String removeItem(int item){
+		checkIndex(item, alignedSize());
+		values.remove(item);
+		itemTypes.remove(item);
+		removeEntry(itemStates, item);
+		removeEntry(enabledItemStates, item);
+		removeEntry(batchModeItems, item);
+		removeEntry(listDialogItems, item);
+		return titles.remove(item);
+	}
+
+	/**
+	 * Moves the item at from so that it ends up at to, with its title, values, kind and every
+	 * side-list entry it has. Both positions must be from 0 to getSize() - 1, otherwise
+	 * IndexOutOfBoundsException is thrown and nothing changes.
+	 */
+	public void moveItem(int from, int to){
+		final int size = alignedSize();
+		checkIndex(from, size);
+		checkIndex(to, size);
+		if(from == to)
+			return;
+		titles.add(to, titles.remove(from));
+		values.add(to, values.remove(from));
+		itemTypes.add(to, itemTypes.remove(from));
+		moveEntry(itemStates, from, to, Boolean.TRUE);
+		moveEntry(enabledItemStates, from, to, Boolean.TRUE);
+		moveEntry(batchModeItems, from, to, Boolean.FALSE);
+		moveEntry(listDialogItems, from, to, new ArrayList<String>());
+	}
+
 	public int getSize(){
 		return titles.size();
 	}
 
+	/**
+	 * Gives the position of the first item whose title equals the given one, or -1 if there is
+	 * none.
+	 */
+	public int indexOfItem(String title){
+		return titles.indexOf(title);
+	}
+
 	public int getItemSize(int item){
 		return values.get(item).size();
 	}
@@ -205,6 +278,9 @@
 		this.mode = mode;
 	}
 
+	/**
+	 * Indexed by item; insertItem, removeItem and moveItem keep its entries with their items.
+	 */
 	public ArrayList<Boolean> getItemStates() {
 		return itemStates;
 	}
@@ -213,6 +289,9 @@
 		this.itemStates = formStates;
 	}
 
+	/**
+	 * Indexed by item; insertItem, removeItem and moveItem keep its entries with their items.
+	 */
 	public ArrayList<Boolean> getBatchModeItems() {
 		return batchModeItems;
 	}
@@ -221,6 +300,9 @@
 		this.batchModeItems = batchModeItems;
 	}
 
+	/**
+	 * Indexed by item; insertItem, removeItem and moveItem keep its entries with their items.
+	 */
 	public ArrayList<ArrayList<String>> getListDialogItems() {
 		return listDialogItems;
 	}
@@ -229,11 +311,53 @@
 		this.listDialogItems = listDialogItems;
 	}
 
+	/**
+	 * Indexed by item; insertItem, removeItem and moveItem keep its entries with their items.
+	 */
 	public ArrayList<Boolean> getEnabledItemStates() {
 		return enabledItemStates;
 	}
 
 	public void setEnabledItemStates(ArrayList<Boolean> enabledItemStates) {
 		this.enabledItemStates = enabledItemStates;
-	}  
+	}
+
+	/**
+	 * The number of items that titles, values and itemTypes all cover; it differs from getSize()
+	 * only when the title list given to the constructor was grown outside this class.
+	 */
+	private int alignedSize(){
+		return Math.min(titles.size(), Math.min(values.size(), itemTypes.size()));
+	}
+
+	private void checkIndex(int index, int bound){
+		if(index < 0 || index >= bound)
+			throw new IndexOutOfBoundsException("index: " + index + ", size: " + alignedSize());
+	}
+
+	private static <T> void insertEntry(ArrayList<T> list, int index, T entry){
+		if(list != null && index < list.size())
+			list.add(index, entry);
+	}
+
+	private static <T> void removeEntry(ArrayList<T> list, int index){
+		if(list != null && index < list.size())
+			list.remove(index);
+	}
+
+	/**
+	 * Moves the entry at from to to. A missing entry at from is replaced by entry when to lies
+	 * inside the list; an entry whose target lies past the list's end is dropped.
+	 */
+	private static <T> void moveEntry(ArrayList<T> list, int from, int to, T entry){
+		if(list == null)
+			return;
+		T moved = entry;
+		if(from < list.size())
+			moved = list.remove(from);
+		else if(to >= list.size())
+			return;
+		if(to <= list.size())
+			list.add(to, moved);
+	}
 }
